The result screen's tests check only the first press of Save. The comments promise more than they check. After a failed write, Save stays visible "so it can be pressed again", but no test presses it again. Nothing checks that a picture from a second shot lands beside the first file instead of replacing it. Nothing checks that sharing after saving leaves the saved file untouched. Please cover these repeated-use cases, so that retrying, shooting again and sharing a saved picture each keep the user's saved images intact.

Today each test starts from the same setup. It overrides the AsyncTask executor with a paused one, clears the camera shadow, launches the camera screen, shoots, and builds the result screen from the intent that shot started. The save tests then run the queued merge, press Save and run the queued work again. The happy path reads the prankCameraGhosts folder under external storage and expects exactly one file. The file must be named like image1.jpg and decode to the merged picture. The failure path puts a plain file where the folder should be and expects the "Image not saved" toast with Save still visible.

The gap lies in what the comments claim. The failure test's comment says Save stays visible so it can be pressed again, but the test stops at the visibility check. If the app kept some broken state after a failed write, the user would see a Save button that never works, and no test would notice. The success test's comment says Save hides so the same image is not written twice. That guards one screen, but nothing says what happens across screens. A user who shoots, saves, goes back, shoots again and saves must end up with two pictures, not one overwritten picture. Sharing is only tested on a screen that never saved, so nothing shows that sharing after a save keeps the folder as it was.

I want three new cases, each grounded in those claims. The first is a retry: make the write fail, check the failure toast, remove the blocking file, press Save again, and expect the full success outcome. That means exactly one file in the folder, a proper image name, the merged picture, the "Image Saved..." toast and a hidden Save. The second is a second shot: save the first picture, shoot again, let the new screen merge behind its own wait dialog, save again, and expect two files, both valid merged images, with the first file still present. The third is share after save: save, then share. The chooser must still carry a stream that decodes to the merged picture, and the folder must still hold exactly the one saved file.

The second-shot case needs the setup's shooting steps as something a test can call again. At present they are written straight into the @Before method. I will move the camera shadow reset, the launch, the shot and the result screen's construction into a helper that returns the new screen. The @Before method keeps only the executor override and assigns the helper's result. I keep the executor override in @Before rather than in the helper. It has to be set once, before any screen is built, and overriding it again mid-test would swap out the executor that already holds the first screen's tasks. The reset comment moves with the reset and now says the clearing happens before every shot, since a second shot depends on it just as much.

The helper declares throws Exception, because the setup around it already does. The tests that use it declare it too. runInBackground stays as it is. It idles the looper of result's main looper, and every activity in the process shares that looper, so reassigning result to the second screen does not break it.

The folder path now appears in five places and the file checks in four, so I will pull them into two small helpers. One returns the prankCameraGhosts folder under external storage. The other asserts that a saved file has the image-digits-.jpg name and decodes to the merged picture. The existing save test switches to these helpers with no check dropped. It still expects exactly one file, the name pattern, the merged content, the toast and the hidden Save. The failure test's createNewFile call moves to the folder helper and is now wrapped in assertTrue. Previously its return value was ignored, so if something already existed at that path the test would silently check the wrong thing. That sharpens the test and loosens nothing.

Here is how the retry case plays out. After the failing click, savedFolder() names a regular file. Calling listFiles on it would give null, which is why the test does not look at the folder at that point. Then the test deletes the blocker and asserts the deletion succeeded. After the second click and runInBackground, the app has to create the folder itself. listFiles must then return an array of length 1, and the latest toast must read "Image Saved...". If the app cached the failure, or skipped creating the folder on the second attempt, listFiles would return null or an empty array and the test would fail with a clear message.

Here is how the second-shot case plays out. After the first save, the folder holds one file, and the test keeps a reference to it. The second call to the helper probably launches a fresh camera screen through the launcher. It clears the static callback list again, shoots, and builds a new result screen, whose merge task waits on the same paused executor. The latest dialog is now that screen's wait dialog. The test expects it to be showing, then not showing after the tasks run, with Save visible again. After the second save, listFiles must give length 2 and the first file must still exist. If the app derived the file name from something that repeats between shots, the second write would replace the first and the count would stay at 1. This is exactly what the test should pin down.

I considered adding a check that the two names differ. Two entries listed from one directory always have different names, so that assertion would be empty. The count of two plus the first file still existing is the real statement. Each of the two files then goes through the saved-image helper, so neither may be an empty or half-written file.

One edge case: if the app picks the number in the name at random, two saves could in theory collide. That would be a genuine bug the test would rightly expose, not a flaw in the test. The first camera screen stays alive while the second is launched. Because the camera is the shadowed Shutter with its state reset before each shot, that is probably harmless, though it still has to be checked against the shadow's static state.

The share-after-save case reuses the chooser unwrapping from the existing share test. It checks the chooser action, pulls out the SEND intent, and decodes the stream through the content resolver to confirm it still holds the merged picture. Then it lists the folder and expects exactly one file that still passes the saved-image checks. Sharing goes through the media store, so it must not add a second copy to the app's folder or disturb the one already saved. The screen still has to finish after sharing, as in the plain share test.

The existing tests keep every assertion they have, and no production behaviour is asked to change. The header comment gains a sentence saying Save is also checked on a retry after a failure and across a second shot, so a reader knows why the setup steps live in a reusable helper. The header still says each test's setup shoots and builds the screen, which stays true.

Between them the three cases turn the comments' promises into checks. A Save that stayed visible after a failure must actually work. A later shot must not overwrite an earlier one. Sharing a saved picture must leave that file alone.

@@ -4,7 +4,8 @@
  * runs on a paused executor, so a test sees the screen before the merge finishes and calls
  * runInBackground to let it through. The merged picture is judged by its size, the ghost's colour
  * at the centre and the red photo in a corner, whether shown, saved to a file or shared through
- * the media store.
+ * the media store. Save is also checked when pressed again after a failure and across a second
+ * shot, whose file must land beside the first rather than over it.
  */
 package com.ixmetor.prankcameraghosts;
 
@@ -55,13 +56,21 @@
 		// Set before either screen is built, so tasks started while building land on the paused
 		// executor.
 		ShadowPausedAsyncTask.overrideExecutor(background);
+		result = shootAndOpen();
+	}
+
+	/**
+	 * Takes one shot on a freshly launched camera screen and builds the result screen from the
+	 * intent that shot started. Tests that need a second shot call it again.
+	 */
+	FullScreenViewActivity shootAndOpen() throws Exception {
 		// The camera shadow's callback list and failing id are static, so they are cleared before
-		// shooting.
+		// every shot.
 		MainActivityTest.Shutter.reset();
 		MainActivity main = (MainActivity) Launcher.launch().get();
 		MainActivityTest.shoot(main);
 		// Built from the very intent the camera screen started, with whatever extras it carries.
-		result = Robolectric.buildActivity(FullScreenViewActivity.class,
+		return Robolectric.buildActivity(FullScreenViewActivity.class,
 				shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
@@ -100,6 +109,18 @@
 		assertTrue(MainActivityTest.isRed(merged.getPixel(940, 1260)));
 	}
 
+	/** The folder Save writes to: prankCameraGhosts under external storage. */
+	File savedFolder() {
+		return new File(Environment.getExternalStorageDirectory(), "prankCameraGhosts");
+	}
+
+	/** A saved file named like image1.jpg that decodes to the merged picture. */
+	void assertSavedImage(File saved) {
+		// For example image1.jpg: the word image, digits, then .jpg.
+		assertTrue(saved.getName().matches("image\\d+\\.jpg"));
+		assertMerged(BitmapFactory.decodeFile(saved.getPath()));
+	}
+
 	@Test
 	public void resultIsMergedBehindAWaitDialogThenSaveAppears() {
 		// Shown at once, while the merge task is still held on the paused executor.
@@ -120,11 +141,9 @@
 		runInBackground();
 		// Saved files go to prankCameraGhosts under external storage; one click must give exactly
 		// one file.
-		File[] saved = new File(Environment.getExternalStorageDirectory(), "prankCameraGhosts").listFiles();
+		File[] saved = savedFolder().listFiles();
 		assertEquals(1, saved.length);
-		// For example image1.jpg: the word image, digits, then .jpg.
-		assertTrue(saved[0].getName().matches("image\\d+\\.jpg"));
-		assertMerged(BitmapFactory.decodeFile(saved[0].getPath()));
+		assertSavedImage(saved[0]);
 		assertEquals("Image Saved...", ShadowToast.getTextOfLatestToast());
 		// Save hides after success, so the same image is not written twice.
 		assertEquals(View.GONE, result.btnSave.getVisibility());
@@ -134,12 +153,58 @@
 	public void aFailedSaveSaysSoAndKeepsSave() throws Exception {
 		runInBackground();
 		// A file stands where the folder should be, so the write fails.
-		new File(Environment.getExternalStorageDirectory(), "prankCameraGhosts").createNewFile();
+		assertTrue(savedFolder().createNewFile());
 		result.btnSave.performClick();
 		runInBackground();
 		assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
 		// After a failed write Save stays visible, so it can be pressed again.
 		assertEquals(View.VISIBLE, result.btnSave.getVisibility());
+	}
+
+	@Test
+	public void saveAgainAfterAFailureWritesTheImage() throws Exception {
+		runInBackground();
+		// A file stands where the folder should be, so the first write fails.
+		assertTrue(savedFolder().createNewFile());
+		result.btnSave.performClick();
+		runInBackground();
+		assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
+		// Once the file in the way is gone, the Save that stayed visible must succeed.
+		assertTrue(savedFolder().delete());
+		result.btnSave.performClick();
+		runInBackground();
+		File[] saved = savedFolder().listFiles();
+		assertEquals(1, saved.length);
+		assertSavedImage(saved[0]);
+		assertEquals("Image Saved...", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, result.btnSave.getVisibility());
+	}
+
+	@Test
+	public void aSecondShotIsSavedBesideTheFirst() throws Exception {
+		runInBackground();
+		result.btnSave.performClick();
+		runInBackground();
+		File first = savedFolder().listFiles()[0];
+		// Back on the camera screen for another shot; its result screen merges behind its own
+		// wait dialog.
+		result = shootAndOpen();
+		ProgressDialog wait = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(wait.isShowing());
+		runInBackground();
+		assertFalse(wait.isShowing());
+		assertEquals(View.VISIBLE, result.btnSave.getVisibility());
+		result.btnSave.performClick();
+		runInBackground();
+		// The second picture lands beside the first instead of over it.
+		File[] saved = savedFolder().listFiles();
+		assertEquals(2, saved.length);
+		assertTrue(first.exists());
+		for (File file : saved) {
+			assertSavedImage(file);
+		}
+		assertEquals("Image Saved...", ShadowToast.getTextOfLatestToast());
+		assertEquals(View.GONE, result.btnSave.getVisibility());
 	}
 
 	@Test
@@ -163,6 +228,24 @@
 	}
 
 	@Test
+	public void shareAfterSaveLeavesTheSavedFileAlone() throws Exception {
+		runInBackground();
+		result.btnSave.performClick();
+		runInBackground();
+		result.btnShare.performClick();
+		Intent chooser = shadowOf(result).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stored = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertMerged(BitmapFactory.decodeStream(result.getContentResolver().openInputStream(stored)));
+		// Sharing goes through the media store, so the folder still holds only the one saved file.
+		File[] saved = savedFolder().listFiles();
+		assertEquals(1, saved.length);
+		assertSavedImage(saved[0]);
+		assertTrue(result.isFinishing());
+	}
+
+	@Test
 	public void shareWithNoPhotoSaysSoAndStays() {
 		// Opened again after the app was restarted: Global holds no photo.
 		result.mGlobal.setBm1(null);
